The get-code countdown on the phone password-reset screen is fragile. It starts on every tap and keeps the button locked for the whole minute even when sending the SMS fails, so a user who hits a network error must wait before retrying. The countdown also disappears whenever the screen is recreated, for example on rotation, leaving the button enabled again mid-wait. Labels can drift because each tick only subtracts one. The countdown should run for a true 60 seconds, unlock as soon as a send fails, and pick up where it left off after recreation.

Today the countdown lives entirely inside an anonymous `Handler` and a `time` counter that starts at 60. A tap on the get-code button posts one message at once. Each `handleMessage` call decrements `time`, draws the red-and-black HTML label, disables the button, and reposts itself one second later while `time > 0`. When `time` reaches 0 it is reset to 60 and the label and enabled state are restored. The send request goes out right after the first message is posted. Nothing ever looks at its outcome except to show a toast.

That design has three visible weaknesses. First, the countdown starts and runs to the end whatever the send result. In `registerCallBack`, type 1 with status 0, 2 or -1 only shows a failure or network toast. The button stays disabled for the rest of the minute, so the user cannot ask for a code that never arrived. Second, the state is only the in-memory `time` field. When the activity is recreated, `onDestroy` drops the pending messages and the new instance starts with `time` at 60 and the layout's default label. The wait the user was in the middle of is gone and the button is tappable again. Third, counting ticks assumes every message arrives exactly one second after the last. Any delay accumulates. After a resume there is also no way to know how much time is left, because only a counter exists, not an end point.

To take one example, suppose the user taps at t=0 and the send comes back with status 0 two seconds later. With the present lines the label shows 59s, then 58s, and so on, and the button stays disabled until the tick at about 59 seconds. That tick decrements to 0, briefly draws "0s后" and then restores the original text. So the user waits almost a full minute for nothing. In a second example, the user rotates the device twenty seconds after tapping. The recreated screen shows the plain get-code label with an enabled button, although the old countdown was at 39s.

I want to rebuild the countdown around an end time instead of a counter. A `countdownEndAt` field holds the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when idle. The handler's only job becomes calling a redraw method. That method computes the remaining milliseconds and either stops the countdown, if nothing remains, or draws the label and schedules the next redraw. Three small methods carry the logic: one starts a countdown of a given length, one redraws, and one stops. `elapsedRealtime` is the right clock because it is monotonic and ignores wall-clock changes. A user who changes the system time cannot stretch or shorten the wait.

The remaining seconds are rounded up, so a fresh countdown reads 60s and the last second reads 1s. The next message is scheduled for the moment the displayed second changes: `remaining - (seconds - 1) * TICK_MILLIS`. Right after a tap, remaining is 60000 and seconds is 60, so the next redraw comes after 1000 ms. If a message arrives ten milliseconds late, remaining might be 58990, which shows 59s and schedules the next redraw after 990 ms. The drift corrects itself instead of piling up. If a message somehow arrives a little early, the same second is drawn again and the delay is just the short gap to the boundary.

This does change what the label shows. Under the new lines a tap shows 60s first, not 59s. The button is enabled again when the full 60 seconds have passed, not at the 59th tick, and it never shows "0s后". I think that is the honest reading of a 60-second countdown, and the header comment already promises 60 seconds. The comment in the handler that explains the "first tick shows 59s" behaviour goes away with the counter. The `time` field and its comment go too. Neither is part of anything another class could reach, since `time` is private.

For the failure case, the send branch of `registerCallBack` calls the stop method for status 0 and for statuses 2 and -1. The stop method removes pending messages, clears `countdownEndAt`, restores the `get_identifying_code` text and enables the button. The toasts and their order stay exactly as they are. Status 1 leaves the countdown running, because a code is on its way and the wait exists to keep users from asking again too soon. A status not listed still does nothing beyond dismissing the dialog, as the comment there says. I extend that comment to mention the cancel. The verify branch, type 2, does not touch the countdown at all.

I considered the other route the code suggests: posting the first countdown message only once the send callback reports success. That would leave the button enabled during the request, and a fast double tap would fire two SMS sends. The current comment in `onClick` says the first tick disables the button so it cannot be tapped again during the countdown. So the countdown still starts on the tap, and failure cancels it. The comment there is rewritten to say so.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both declared public so they widen whatever the base activity declares. On save I store the milliseconds still left, and only when a countdown is running. I store the remaining duration rather than `countdownEndAt` itself because `elapsedRealtime` restarts at boot. A relative value stays meaningful even if the process is killed and restored much later. At worst the user waits a little longer than strictly needed. On restore I start a countdown with that value, capped at the full minute so an odd bundle cannot lock the button longer. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class calls `initView` and so binds the views. By then `getIdentifyingCodeBtn` exists and the redraw overwrites the layout's default label. In the rotation example, about 40000 ms are saved and the new screen shows 40s, disabled, counting down from there.

One edge case remains after recreation. The new instance builds a new presenter in `init`, so the answer to a send started before rotation probably reaches the old instance, not the new one. The restored countdown then simply runs out instead of being cancelled by a failure. That is no worse than today, and the user still gets the button back at the right time. `onDestroy` keeps removing all handler messages, so a destroyed instance stops redrawing. The entered code field keeps its own state through the framework as before, and `tel` and `mStatus` come from the intent again in `init`.

`startCountdown` also clears pending messages before setting the new end time, so starting twice never leaves two chains of redraws running. A redraw with `countdownEndAt` at 0 always falls into the stop path, because 0 minus the current uptime is negative. A stray message after a stop therefore only restores the idle label.

The only new imports are `android.os.Bundle` for the state methods and `android.os.SystemClock` for the clock, both from the platform. No caller-facing names change. `UpdatePasswordFragment` still starts this activity with a plain intent and gets the same screen and extras handling. The header comment is updated to mention that a failed send cancels the countdown and that the countdown survives recreation.

A test should pin down four things. Right after a tap the button is disabled and reads 60s. After a type 1 callback with status 0, and again with status -1, the button is enabled with the original text at once. Advancing the clock by the full minute re-enables it, with 59 seconds not yet enough. Saving state partway through and restoring into a fresh instance shows the remaining seconds with the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Handles the phone-verification step of a password reset. It reads the phone number and a status
  * string from the launching intent, shows the number masked, and sends an SMS code while a
- * 60-second countdown runs on the get-code button. It then checks the entered code and, on
+ * 60-second countdown runs on the get-code button. The countdown is cancelled as soon as sending
+ * fails, so a new code can be requested at once, and it resumes with the time left when the
+ * screen is recreated. It then checks the entered code and, on
  * success, passes the code, phone and status on to ResetPasswordActivity and finishes. Presenter
  * results come back through registerCallBack, told apart by type (1 for send, 2 for verify) and by
  * status. An EventBus Close event carrying true also finishes the screen.
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,11 +74,19 @@
     @BindView(R.id.id_btn_activity_findByTel_confirm)
     Button confirmBtn;
 
+    /** Length of the get-code countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    /** Bundle key for the milliseconds still left in the countdown when the screen is recreated. */
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+
     /**
-     * Seconds left in the countdown; it is reset to 60 when the countdown ends so the next request
-     * starts fresh.
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 while no
+     * countdown is running.
      */
-    private int time = 60;
+    private long countdownEndAt = 0;
 
     private String identifyingCode;
     private String tel;
@@ -83,27 +95,51 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Decrementing before drawing means the first tick after a click shows 59s. Each tick
-            // reposts itself one second later until time reaches 0. On that final tick the value
-            // is reset to 60, the original label is restored and the button is enabled again.
-            time--;
-
-            // Builds the label as HTML: the remaining seconds in red followed by the retry text in
-            // black.
-            String str = "<font color='#ff0000'>" + time + "s后</font><font color='#000000'>重新获取</font>";
-            getIdentifyingCodeBtn.setText(Html.fromHtml(str));
-            getIdentifyingCodeBtn.setEnabled(false);
-
-            if (time > 0) {
-                Message m = handler.obtainMessage();
-                handler.sendMessageDelayed(m, 1000);
-            } else {
-                time = 60;
-                getIdentifyingCodeBtn.setText(R.string.get_identifying_code);
-                getIdentifyingCodeBtn.setEnabled(true);
-            }
+            refreshCountdown();
         }
     };
+
+    /**
+     * Disables the get-code button and counts down for durationMillis, replacing any countdown
+     * that is already running.
+     */
+    private void startCountdown(long durationMillis) {
+        handler.removeCallbacksAndMessages(null);
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        refreshCountdown();
+    }
+
+    /**
+     * Redraws the label from the time left until countdownEndAt and schedules the next redraw for
+     * the moment the shown second changes. Working from the end time instead of counting ticks
+     * keeps the label right when a message arrives late or the countdown is resumed.
+     */
+    private void refreshCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt == 0 || remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+
+        // Rounded up, so the label reads 60s right after a click and 1s during the last second.
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+
+        // Builds the label as HTML: the remaining seconds in red followed by the retry text in
+        // black.
+        String str = "<font color='#ff0000'>" + seconds + "s后</font><font color='#000000'>重新获取</font>";
+        getIdentifyingCodeBtn.setText(Html.fromHtml(str));
+        getIdentifyingCodeBtn.setEnabled(false);
+
+        handler.sendMessageDelayed(handler.obtainMessage(), remaining - (seconds - 1) * TICK_MILLIS);
+    }
+
+    /** Cancels any running countdown and restores the original label and the enabled button. */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdownEndAt = 0;
+        getIdentifyingCodeBtn.setText(R.string.get_identifying_code);
+        getIdentifyingCodeBtn.setEnabled(true);
+    }
     
     private void init() {
         presenter = new RegisterByTelPresenter(this);
@@ -162,10 +198,10 @@
         switch (view.getId()) {
             case R.id.id_btn_activity_findByTel_getIdentifyingCode:    // 获取短信验证码
 
-                // The countdown starts at once on click, whatever the send result turns out to be,
-                // and its first tick disables the button so it cannot be tapped again during the
-                // countdown.
-                handler.sendMessage(handler.obtainMessage());
+                // The countdown starts at once on click and disables the button, so it cannot be
+                // tapped again while the request is on its way. If sending fails, registerCallBack
+                // cancels the countdown so a new code can be requested straight away.
+                startCountdown(COUNTDOWN_MILLIS);
 
                 Map<String, Object> params = MD5Util.getPublicParams(this);
                 params.put("mobile", tel);
@@ -207,10 +243,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is stored rather than the end time, because elapsedRealtime starts over
+        // after a reboot while a relative duration stays meaningful.
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt != 0 && remaining > 0) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was running before the screen was recreated, never for longer
+        // than a full countdown.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void registerCallBack(DataObjectEvent object) {
         dismissProgressDialog();
         // Statuses 2 and -1 both show the network error toast; any status not listed does nothing
-        // except dismiss the dialog.
+        // except dismiss the dialog. For a send request, statuses 0, 2 and -1 also cancel the
+        // countdown so the user can ask for a new code at once.
         switch (object.type) {
             case 1:   // 获取验证码返回结果
 
@@ -221,11 +280,13 @@
 
                     case 0:     // 发送短信验证码失败
                         BMToast.show(FindPasswordByTelActivity.this, R.string.send_identifying_code_failure);
+                        stopCountdown();
                         break;
 
                     case 2:
                     case -1:
                         BMToast.show(FindPasswordByTelActivity.this, R.string.network_err);
+                        stopCountdown();
                         break;
                 }
                 break;
